When a pull-to-refresh on the weight class tab fails, the cards already on screen are replaced by the empty state, so one dropped connection costs the user a list that had loaded fine. A failed reload should leave the last successfully loaded weight classes showing. The empty state should remain for a failure with nothing loaded yet, and for a load that returns no weight classes.

showError stops the spinner and then always calls loadingHelper.showEmpty(). It never asks whether an earlier load succeeded, so a first load that fails and a refresh that fails over a full list look identical. Yet the data is still there: showFighterRanks stores the whole ranks object in fighterRanks for the "view all" handler, and the adapter was filled from the same object. The screen hides good cards only because the error path does not look at what the fragment holds.

I want showError to branch on fighterRanks: if it is set, show those cards again, otherwise show the empty state as now. Merely calling loadingHelper.showContent() would do while the adapter still holds its rows. But the field belongs to the fragment and probably outlives a rebuilt view, whose adapter would start empty, and then the content view would be blank. So I move the display half of showFighterRanks into a private showStoredRanks, which switches to content and fills the adapter from the field, and both callbacks use it. Filling again with the same list should be harmless, since a successful refresh already calls setFighters on a filled adapter.

The stored object needs one more rule. Today a null or empty result leaves fighterRanks untouched, which does no harm because errors never read it. Once they do, a successful load with eight classes, then an empty result, then a failure would bring back eight cards that the latest answer had withdrawn. Clearing the field in the empty branch prevents that, so a failure repeats the latest result. The "view all" handler needs the field only when a card is tapped, and in that state the cards have given way to the empty view.

Take a load that returns eight weight classes followed by a refresh that ends in a VolleyError. Under the present lines the user sees eight cards and then the empty state; under the new ones the spinner stops and the eight cards stay. If the very first load fails, fighterRanks is null and the empty state appears in both versions. I leave the showContent callback showing the empty state, because it carries no ranks and says nothing about a failure, but its comment has to change: it likens itself to showError and says only showFighterRanks fills the list. The class comment needs the same correction.

The user gets no message that the refresh failed, only a spinner that stops over unchanged cards. A notice would need a localized text, and I would rather not invent a key for it here. Tests should pin down four sequences: error first gives the empty state; ranks then error gives the cards; ranks, empty result, then error gives the empty state; and ranks, error, then new ranks gives the new cards. Each should also check that the spinner has stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per weight class in a two-column list; data is loaded through FighterPresenter
  * and reloaded by pull-to-refresh. Results come back through the FightersRankView methods:
- * showFighterRanks fills the adapter, while showContent and showError show the empty state. Each
- * of these also stops the refresh spinner. A tap on a card opens that fighter's profile, and a
+ * showFighterRanks fills the adapter and showContent shows the empty state, while showError shows
+ * the cards of the last loaded ranks again, or the empty state if there are none. Each of these
+ * also stops the refresh spinner. A tap on a card opens that fighter's profile, and a
  * card's "view all" link opens the class screen with the stored ranks and the fighter's weight
  * class. The presenter is created after the views exist and is destroyed with the view.
  */
@@ -104,19 +105,27 @@
     @Override
     public void showFighterRanks(FighterRanks ranks) {
         swipeRefresh.setRefreshing(false);
-        // A null ranks object, a null list and an empty list all lead to the empty state; the
-        // stored ranks and the adapter keep whatever they held before.
+        // A null ranks object, a null list and an empty list all lead to the empty state. The
+        // stored ranks are dropped so that a later failed refresh does not bring old cards back.
         if (ranks == null || ranks.getWeightClass() == null || ranks.getWeightClass().size() == 0) {
+            this.fighterRanks = null;
             loadingHelper.showEmpty();
         } else {
-            loadingHelper.showContent();
             // Stored for the "view all" handler, which passes the whole ranks object to
-            // FightersClassActivity.
+            // FightersClassActivity, and for showError, which shows the same cards again.
             this.fighterRanks = ranks;
-            if (adapter != null) {
-                adapter.setFighters(ranks.getWeightClass());
-                adapter.notifyDataSetChanged();
-            }
+            showStoredRanks();
+        }
+    }
+
+    /**
+     * Shows the cards of the stored ranks, which must not be null.
+     */
+    private void showStoredRanks() {
+        loadingHelper.showContent();
+        if (adapter != null) {
+            adapter.setFighters(fighterRanks.getWeightClass());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -130,15 +139,21 @@
     @Override
     public void showContent() {
         swipeRefresh.setRefreshing(false);
-        // Like showError, this only stops the spinner and shows the empty state; the list is
-        // filled only by showFighterRanks.
+        // This only stops the spinner and shows the empty state; it neither fills the list nor
+        // changes the stored ranks.
         loadingHelper.showEmpty();
     }
 
     @Override
     public void showError(VolleyError error) {
         swipeRefresh.setRefreshing(false);
-        loadingHelper.showEmpty();
+        // A failed refresh keeps the last loaded cards; the empty state is only for a failure
+        // with nothing to show.
+        if (fighterRanks != null) {
+            showStoredRanks();
+        } else {
+            loadingHelper.showEmpty();
+        }
     }
 
     private class WeightClassAdapter extends BaseFighterFragment.BaseFighterAdapter implements View.OnClickListener {
